Every backup is written under the same name, CallFilter_backup.gzz, and the previous archive is deleted before the new one is built. A failed backup therefore leaves the user with no good archive in the app's folder, and shared copies cannot be told apart by name. Backups should carry the date and time they were made in their file name, and the five most recent should stay in the app's external files folder, counting an undated one from before. Older ones should go only after a new backup passes its check, and an archive that fails the check should be removed.

In save mode the listener calls deleteRecursively on CallFilter_backup.gzz before it stages anything, and zipFileName later points at that same path. The comment above the deletion gives the reason: if packing fails, an older archive must not be left behind to pass verification. That is a sound worry, but the cost is high. The only good backup in the folder is gone before anyone knows whether a new one can be made.

The fixed name has a second cost on the sharing side. The file that becomes a content URI is always CallFilter_backup.gzz, so someone who sends one backup in May and another in June ends up with two files of the same name, and whatever receives them has to rename or overwrite. Nothing in the name says which is newer, which is awkward when the user later has to choose one to restore.

Both problems come from the single shared name, so I give each run its own. newArchiveName builds the prefix CallFilter_backup_, then the local date and time down to the second, then .gzz. I format with Locale.US so that the digits do not vary with the phone's language, and I use hyphens rather than colons because some storage file systems refuse colons. The name is computed once, near the start of the save, and kept in archiveName, because calling the helper again after packing could return a later second and point at a file that does not exist.

With a distinct name, the early deletion loses its purpose. Verification looks at the path this run chose, and an older archive has a different path, so it cannot be mistaken for the new one. An alternative is to keep the fixed name, pack into a temporary file and swap it in after the check. That would protect the last good backup, but the shared copies would still all look alike and only one backup would ever be held, so it solves half of the need.

Keeping every archive would let the folder grow without limit, so deleteOldArchives trims it to KEPT_ARCHIVES, which is five including the new one. It runs only in the branch where result equals the created message, so a failed run never costs the user an earlier backup. In the other branch I delete the file this run wrote. Otherwise a broken archive would sit among the good ones and take up one of the five places on the next successful run.

Take a folder that already holds CallFilter_backup.gzz, and a save made at 18:30:00 on 1 May 2024. Under the present lines the old file is deleted first; if verification then returns false, the status shows the failed message and the earlier backup is lost. Under the new lines the target is CallFilter_backup_2024-05-01_18-30-00.gzz. If verification returns false, that file alone is deleted and CallFilter_backup.gzz is still there. If it returns true, both files remain, since two is below the limit.

For the trimming itself, suppose five archives are present and a sixth passes. The helper leaves the current file out of the list, sorts the other five by modification time with the newest first, and drops four from the front, so exactly one file, the oldest, is deleted. Leaving the current file out by name matters when the phone's clock has been set back: its modification time could then look older than the rest, and without that exclusion the archive about to be shared could be the one removed. The undated archive matches the same prefix and suffix, so it ages out like any other.

If no external files folder is available, externalFilesPath is null and the path begins with the text null, as it does today. Packing most likely fails there and verification with it, so only the failure branch runs, on a file that probably does not exist. The existing code already calls deleteRecursively on an archive that is absent at the first backup, so I rely on it accepting that. When listFiles returns null, the helper simply returns.

Two things outside these lines need checking. The FileProvider path configuration probably covers the folder rather than the one file name, but if it names CallFilter_backup.gzz itself, getUriForFile would throw for the dated name. I also want to be sure that nothing else opens the archive by its fixed name; restoring starts from a file the user picks, so it probably does not. BackupActivity constructs the listener with a mode and itself, and that constructor stays as it is.

A test should pin down that a failed check leaves earlier archives untouched and removes the new file, that a sixth good backup deletes only the oldest, and that the current archive survives even with the oldest modification time. It should also confirm that unrelated files in the folder are left alone. The header comment names the fixed file, so it has to describe the dated name and the limit as well.

@@ -2,10 +2,11 @@
  * Builds a backup archive or starts a restore, depending on the mode the listener was created
  * with. In save mode it closes the databases, then stages four serialized preference files and two
  * database copies in cache/backup through the owner's methods. It zips those six files into
- * CallFilter_backup.gzz in the app's external files folder and deletes the staging folder. It then
- * checks the archive with verifyBackupArchive and, only if the check passes, offers the archive to
- * other apps through a share chooser. In load mode it only opens a file picker; the restore itself
- * runs in the owner's onActivityResult.
+ * CallFilter_backup_<date>_<time>.gzz in the app's external files folder and deletes the staging
+ * folder. It then checks the archive with verifyBackupArchive and, only if the check passes, offers
+ * the archive to other apps through a share chooser. The five newest archives stay in the folder;
+ * an archive that fails the check is deleted. In load mode it only opens a file picker; the restore
+ * itself runs in the owner's onActivityResult.
  */
 package callfilter.app
 
@@ -20,6 +21,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -45,9 +49,9 @@
                 if (!backupDirectory.exists()) {
                     backupDirectory.mkdir()
                 }
-                // The previous archive is removed first, so if packing fails, no older archive is
-                // left behind to pass verification.
-                owner.deleteRecursively(File("$externalFilesPath/CallFilter_backup.gzz"))
+                // Each run writes under its own dated name, so earlier archives stay in place and
+                // none of them can be taken for this one during verification.
+                val archiveName = newArchiveName()
 
 
                 owner.appendStatus(owner.getString(R.string.messageSaveSettings))
@@ -81,7 +85,7 @@
                     "$backupDirectoryPath/bwDB",
                     "$backupDirectoryPath/RecentCalls"
                 )
-                val zipFileName = "$externalFilesPath/CallFilter_backup.gzz"
+                val zipFileName = "$externalFilesPath/$archiveName"
 
                 try {
                     val bufferSize = 2048
@@ -119,7 +123,7 @@
                 // result holds either the created message or the failed message, and it is later
                 // compared by its text to decide whether to share.
                 val result =
-                    if (owner.verifyBackupArchive("$externalFilesPath/CallFilter_backup.gzz"))
+                    if (owner.verifyBackupArchive(zipFileName))
                         owner.getString(R.string.messageBackupCreated).also {
                             Toast.makeText(
                                     owner,
@@ -130,6 +134,11 @@
                     else owner.getString(R.string.messageBackupFailed)
                 if(result == owner.getString(R.string.messageBackupCreated)){
                     owner.appendStatus(owner.getString(R.string.messageOpenSharingDialog))
+                    // Older archives are given up only once a newer good one exists.
+                    deleteOldArchives(File(zipFileName))
+                } else {
+                    // An unusable archive must not take the place of a good one among those kept.
+                    owner.deleteRecursively(File(zipFileName))
                 }
                 owner.appendStatus(result)
 
@@ -138,7 +147,7 @@
                 externalFilesPath = owner.getExternalFilesDir(
                         Environment.getDataDirectory().absolutePath
                 )?.absolutePath ?: "/"
-                val filePath = "$externalFilesPath/CallFilter_backup.gzz"
+                val filePath = "$externalFilesPath/$archiveName"
 
                 // fileModel is turned into a content URI whose authority is the package name plus
                 // ".provider". FileProvider.getUriForFile throws IllegalArgumentException when no
@@ -191,4 +200,30 @@
             }
         }
     }
+
+    // Gives a name such as CallFilter_backup_2024-05-01_18-30-00.gzz, in local time.
+    private fun newArchiveName(): String {
+        val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
+        return ARCHIVE_PREFIX + "_" + timestamp + ARCHIVE_SUFFIX
+    }
+
+    // Keeps the current archive and the newest of the earlier ones, KEPT_ARCHIVES in all. The
+    // current archive is left out of the sorting, so a changed clock cannot get it deleted.
+    private fun deleteOldArchives(current: File) {
+        val earlier = current.parentFile?.listFiles()?.filter {
+            it.isFile && it.name != current.name &&
+                    it.name.startsWith(ARCHIVE_PREFIX) && it.name.endsWith(ARCHIVE_SUFFIX)
+        } ?: return
+        val newestFirst = earlier.sortedByDescending { it.lastModified() }
+        for (archive in newestFirst.drop(KEPT_ARCHIVES - 1)) {
+            owner.deleteRecursively(archive)
+        }
+    }
+
+    private companion object {
+        // The prefix also matches the undated CallFilter_backup.gzz of earlier backups.
+        const val ARCHIVE_PREFIX = "CallFilter_backup"
+        const val ARCHIVE_SUFFIX = ".gzz"
+        const val KEPT_ARCHIVES = 5
+    }
 }
